When a mnemonic import brings several accounts, each one is saved under exactly the name it arrived with. If two share a name, the user ends up with entries that cannot be told apart by name. Please make named accounts from one import distinct. The first holder of a name keeps it, and later ones get the next free number, such as "Main 2" after "Main" or "Wallet 2" after "Wallet 1". No account may take a name that another account in the import brought. Accounts without a name stay unnamed, and accounts from earlier imports are not considered.

On success the finalizer walks the imported list and saves each account with its id, the mnemonic type, the per-chain JSON, its name and the profile. The name goes into `saveAccount` straight from `mAccount.name`. Nothing around that call compares it with the names of the other accounts in the same list, so two entries that both say "Main" are stored as two accounts called "Main".

That matters because one set of words can bring a whole list, and the loop exists for exactly that case. The ids still differ, so nothing is lost in storage, but a person reads the name. Whether the screens also show an address next to it still has to be checked; even if they do, the name ought to do its own work.

The finalizer is a good place to settle this, because it is where the complete list is at hand before anything has been saved. `AccountCreator` passes a fresh finalizer to `AccountApi.importMnemonic` with the same set of constructor arguments each time. I therefore want the behaviour to need no new argument: the constructor stays as it is, and that call keeps compiling and gets the new naming without asking for it.

The names have to be worked out for the whole list before the loop starts. Deciding them one at a time inside the loop is tempting, but it goes wrong when an imported name already looks like a numbered one. With "Main", "Main" and "Main 2", a running check would call the second account "Main 2" and then find the third already holding that name. So a first pass reserves every name the import brought, and only then are numbers handed out.

For that list the present lines store "Main", "Main" and "Main 2". Under the new lines the first account keeps "Main". The second starts at number 2, finds "Main 2" reserved, and becomes "Main 3". The third meets its own name for the first time and keeps "Main 2". The only account that changes is the one that was ambiguous, which is the least surprising result for the user.

Names that already end in a number need some care. Appending blindly would turn a second "Wallet 1" into "Wallet 1 2", which reads badly. Instead I look at the part after the last space, and if it is a plain number I count on from it. So "Wallet 1" and "Wallet 1", stored today as they stand, become "Wallet 1" and "Wallet 2". If "Wallet 2" also came with the import, the duplicate moves on to "Wallet 3".

That reading of a trailing number is kept narrow on purpose. It must follow a space and some other text, consist only of the digits 0 to 9, not begin with a zero, and have at most six digits. The zero rule keeps something like "Agent 007" whole, so its duplicate becomes "Agent 007 2" and not "Agent 8". The digit limit means `Integer.parseInt` cannot overflow, and a long digit string that is more likely an identifier is treated as part of the name.

An account whose name is null or only whitespace is left alone. Giving it an invented name would be a different feature, and some other part of the program probably has its own way of showing an unnamed account, which a made-up label would hide. The pass therefore skips such entries before it looks for duplicates, so several unnamed accounts in one import are all saved exactly as they are today.

The list could also hold the same account id twice. Treating those as two accounts would be wrong: the second save would put a numbered name on what is really one account. I key the names by account id, and a later entry replaces the earlier name for that id. Since the present loop passes each entry's own name in list order, the last one listed is also the one its final save carries now, so that outcome does not move. A `LinkedHashMap` keeps the order of the list, which is what makes "the first holder keeps the name" well defined.

The chosen name is written to `mAccount.name` just before `saveAccount`, so the existing argument picks it up and the call itself does not change. The alternative is to pass the new name only as an argument, but then storage would say "Main 2" while the object still said "Main". The loop already sets `profile` on the same object, so updating the model here follows an existing habit. I take `name` to be assignable in the same way, which is probably so and which the compiler will confirm at once.

Comparison is exact, so "Main" and "main" count as different names. Folding case or trimming would mean renaming accounts whose names the user can in fact distinguish, and would raise questions about which language's rules to apply. The request is about names that are the same, and exact equality is the easiest rule to explain. For the same reason I do not look at accounts saved by earlier imports: reading them needs more than the lists and fields handled here, and the request leaves them out.

The cost is negligible. Each duplicate tries numbers upward until `taken.add` succeeds, and because the set has a finite number of entries the search always ends. Adding the candidate to the same set also records it, so a third and a fourth "Main" become "Main 3" and "Main 4" without separate bookkeeping. A candidate can never equal a name that came with the import, since all of those are in the set from the start.

The comments need to keep up. The file header says each account is saved with its profile, and the summary on `invoke` says the accounts are stored; both should mention that names are made distinct, since that is now part of what success does. The note above the save should say why the name is set first. An import with a single account, or with names that already differ, stores the same names as before.

A test should pin the stored names for a few lists: two accounts called "Main", the "Main", "Main", "Main 2" case, a repeated "Wallet 1", a repeated "Agent 007", and several accounts with null or blank names. It should also cover one id listed twice with the same name, where both saves must carry the unnumbered name. Finally, it should check that the objects in the list hold the same names that were passed to `saveAccount`, since agreement between the two is the reason for assigning the field.

@@ -1,6 +1,7 @@
 /*
  * Completes a mnemonic import from the imported account list and an error code. On success it
- * saves each account with its profile, seeds a zero balance for every asset known for its network
+ * saves each account with its profile under a name that is distinct within the import (unnamed
+ * accounts stay unnamed), seeds a zero balance for every asset known for its network
  * and queues a valuation. Vault-profile accounts are also marked through the web view and added to
  * the dApp listener set. It then applies the passcode settings and activates the first account.
  * When the import brings no accounts or an error, it asks the creator to import again with one
@@ -41,7 +42,9 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +69,11 @@
 import wallet.AccountType;
 
 public final class AccountFinalizer implements Function2 {
+    /** Number given to the second account of a name that does not end in a number itself. */
+    private static final int FIRST_DUPLICATE_NUMBER = 2;
+    /** Longest digit run at the end of a name that is still read as its number. */
+    private static final int MAX_NUMBER_DIGITS = 6;
+
     /**
      * Retries still allowed; 0 means the next failure goes to the listener, and starting at 2
      * allows up to three imports in total.
@@ -90,7 +98,10 @@
         this.profile = profile;
     }
 
-    /** Stores the imported accounts, or retries the import while attempts remain and reports the error otherwise. */
+    /**
+     * Stores the imported accounts under distinct names, or retries the import while attempts remain
+     * and reports the error otherwise.
+     */
     @Override
     public final Object invoke(Object accountsState, Object errorState) {
         List accounts = (List) accountsState;
@@ -110,13 +121,18 @@
             // The address is logged as redacted, while the account id stays public.
             message.append(String.valueOf(account.firstAddress()), LogVisibility.REDACTED);
             Logger2.log(logCategory, message.build());
+            // Names are settled for the whole list first, since a number handed to one account must
+            // not clash with the name of an account further down.
+            Map<String, String> names = distinctNames((List<MAccount>) accounts);
             Iterator it = accounts.iterator();
             while (it.hasNext()) {
                 MAccount mAccount = (MAccount) it.next();
                 KeyValueStorage keyValueStorage = AccountIds.storage;
                 // Each account is saved as a mnemonic account with its per-chain data as JSON and
                 // this finalizer's profile; the same profile is then set on the in-memory object
-                // before the update.
+                // before the update. The name is set before the save, so that storage and the
+                // in-memory object agree on it.
+                mAccount.name = names.get(mAccount.accountId);
                 AccountIds.saveAccount(mAccount.accountId, AccountType.MNEMONIC.getValue(), AccountChainsJson.toJson(mAccount.byChain), null, mAccount.name, this.profile, 40);
                 mAccount.profile = this.profile;
                 AccountIds.updateAccount(mAccount.accountId, null, true);
@@ -184,4 +200,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps each account id to the name the account is stored under. The first account with a name
+     * keeps it and later ones get the next free number, so "Main", "Main" becomes "Main", "Main 2".
+     * An account without a name is left without one.
+     */
+    private static Map<String, String> distinctNames(List<MAccount> accounts) {
+        // An id listed twice is one account, so it gets one name: the last one listed.
+        Map<String, String> names = new LinkedHashMap<>();
+        for (MAccount mAccount : accounts) {
+            names.put(mAccount.accountId, mAccount.name);
+        }
+        // Every name that came with the import is reserved before any number is handed out.
+        Set<String> taken = new HashSet<>(names.values());
+        Set<String> seen = new HashSet<>();
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            String name = entry.getValue();
+            if (name == null || name.trim().isEmpty() || seen.add(name)) {
+                continue;
+            }
+            entry.setValue(nextFreeName(name, taken));
+        }
+        return names;
+    }
+
+    /** Finds the next numbered form of the name that is not taken yet, and marks it as taken. */
+    private static String nextFreeName(String name, Set<String> taken) {
+        String base = name;
+        int number = FIRST_DUPLICATE_NUMBER;
+        int numberStart = trailingNumberStart(name);
+        if (numberStart != -1) {
+            // "Wallet 1" continues as "Wallet 2" and not as "Wallet 1 2".
+            base = name.substring(0, numberStart - 1);
+            number = Integer.parseInt(name.substring(numberStart)) + 1;
+        }
+        String candidate = base + " " + number;
+        while (!taken.add(candidate)) {
+            number++;
+            candidate = base + " " + number;
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns where the number at the end of the name starts, or -1 when there is none. The number
+     * must follow some text and a space; one with a leading zero counts as part of the name.
+     */
+    private static int trailingNumberStart(String name) {
+        int start = name.lastIndexOf(' ') + 1;
+        int length = name.length() - start;
+        if (start < 2 || length == 0 || length > MAX_NUMBER_DIGITS || name.charAt(start) == '0') {
+            return -1;
+        }
+        for (int i = start; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return start;
+    }
 }
